The hidden-apps pager always decides its own grid: updatePageLayout measures the screen diagonal and picks 3×3, 2×4, 4×4 or 4×3 from hard-coded values. A screen that wants a different density, such as a tablet or a compact mode, cannot ask for one. The grid is also thrown away once pageCount is worked out, so nothing else can learn how many columns and rows the page count assumed. Callers should be able to force a grid or go back to the automatic choice. The view should also report the grid it last used.

Right now updatePageLayout does three things in one pass. It reads the orientation into mLandscape. It works out mInch from the display metrics, falling back to 4.1 when the context is not an Activity. It then runs a fixed if/else chain that sets the locals col and row. Below 4.1 inches it picks 2 columns by 4 rows in landscape or 3 by 3 in portrait. Otherwise it picks 4 by 3 or 4 by 4. The only thing kept afterwards is pageCount, which is Math.ceil of apps.size() over col * row. col and row are locals, so they are gone when the method returns.

That leaves two gaps. The first is that no caller can influence the grid. The activity that hosts this view calls updateAppsList or filterByPackages and then updatePageLayout, and it has no way to ask for a denser or sparser page. The thresholds and the four grids are all literals inside the method. The second gap is that the grid behind pageCount is private to one method call. The pages must show the same number of icons per page that pageCount was divided by, or the last page overflows or pages come out empty. Today nothing can read that number back from the view.

I want an opt-in override plus read-back. A caller sets a fixed grid with a public setter taking columns and rows, and updatePageLayout uses it instead of the screen-based choice. When the setter gets zero or a negative value for either count, it clears both, so the view goes back to the automatic choice. That reset is an obvious way to undo the override, and it also rules out a zero divisor in the pageCount division. I keep the fixed values in two int fields, fixedColumns and fixedRows, both zero by default. I add a small hasFixedGrid check so updatePageLayout and callers test "both positive" the same way.

For read-back, updatePageLayout stores the col and row it settled on in columnCount and rowCount, just before pageCount is computed. Getters expose them, along with their product as the number of apps per page. Before the first updatePageLayout call they are zero, and the field comment says so. This keeps the grid in one place. updatePageLayout stays the only method that decides it, whether by screen size or by override, and everyone else reads the result.

I considered two other approaches. One was a separate setter for each of the four automatic grids, or a setter for the 4.1 inch threshold. That would spread the decision over more knobs without handling the common case of "just use this grid". The other was to have the setter call updatePageLayout itself. I decided against that. updatePageLayout posts a HideAppsRefreshRunnable and calls setDataIsReady. Triggering it from a setter, possibly before the app list is filled, would refresh with a wrong pageCount. So the setter only records the request, and its comment says the next updatePageLayout call applies it. That matches the existing order in the activity, where the list is filled first and laid out second.

In updatePageLayout the change is small. The chain gains a leading branch: if hasFixedGrid(), col and row take the fixed values. The old "mInch < 4.1f" test becomes the else-if, and its two inner branches and the final else stay as they are. The display measurement still runs, but with a fixed grid its result is simply not used. The comment above the chain changes to say a fixed grid is taken as is and the size rules apply otherwise. The method's javadoc gains a sentence saying a forced grid wins over the measured size and the 4.1 fallback.

Some comments need updating. The file's header comment says updatePageLayout "picks a grid from screen size and orientation", and that is no longer the whole story, so it now mentions the forced grid and that the grid is recorded. The pageCount field comment still holds, because updatePageLayout still sets it before populatePages needs it. The rounding comment above the pageCount line also stays true. With the default grid, 17 apps on 4 by 4 still give 2 pages, and an empty list still gives 0.

Some examples. Take 17 apps on a portrait phone of about 4.59 inches, as in the existing comment. Today, and after the change with no override, col and row are 4 and 4, so pageCount is ceil(17 / 16) = 2, and columnCount and rowCount now read 4 and 4. With setFixedGrid(5, 4) the same call gives col 5 and row 4, so pageCount is ceil(17 / 20) = 1. On a small landscape screen below 4.1 inches, the automatic 2 by 4 grid gives ceil(17 / 8) = 3 pages. The override still gives 1.

The reset case: setFixedGrid(0, 4) or setFixedGrid(5, -1) clears both fields, so the automatic rules apply again. A half-set grid is never used. Large values like 10 by 10 are accepted without a clamp. Whether they look sensible is the caller's business, and the arithmetic still works. An empty list with a fixed grid gives pageCount 0, as it does today.

Existing callers need nothing new. The activity never calls the setter, so fixedColumns and fixedRows stay zero, hasFixedGrid() is false, and the chain takes exactly the branches it takes today. pageCount, the padding, setDataIsReady and the posted refresh are unchanged. updateAppsList, filterByPackages, populatePages, bindPage, onClick and onTouch are untouched. The press animation and the delayed ShowHideAppsRunnable behave the same.

One dependency lies outside this class. HideAppsCellLayout probably decides for itself how many icons a page shows. For a forced grid to line up with pageCount, it should read getColumnCount and getRowCount, or the apps-per-page getter, from the view it receives in its constructor. That still has to be checked and wired there. This class's part is to decide the grid once and make it readable.

A test should pin down several things. With no override, columnCount and rowCount match the size rules and pageCount is unchanged for a few list sizes. With setFixedGrid(5, 4), 17 apps give one page and the getters report 5 and 4. A non-positive argument in either position clears the override, so the screen-based grid comes back on the next updatePageLayout. Before any layout the getters and the apps-per-page product report zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen subset of installed apps as pages of icons. A caller fills apps by component
  * names with updateAppsList or by package names with filterByPackages. Then updatePageLayout picks
- * a grid from screen size and orientation, sets pageCount and posts a refresh. populatePages
+ * a grid from screen size and orientation, or takes the one forced with setFixedGrid, records it,
+ * sets pageCount and posts a refresh. populatePages
  * builds pageCount HideAppsCellLayout pages, and bindPage asks a page to show itself. Taps launch
  * the tagged app; touches play press animations and post a delayed ShowHideAppsRunnable.
  */
@@ -41,6 +42,17 @@
      */
     int pageCount;
     /**
+     * Grid forced by setFixedGrid; zero in both means the grid is picked from screen size and
+     * orientation.
+     */
+    int fixedColumns;
+    int fixedRows;
+    /**
+     * Grid used by the last updatePageLayout call, zero before the first one.
+     */
+    int columnCount;
+    int rowCount;
+    /**
      * Stops a second press-down animation from starting until something sets this back to true.
      */
     boolean canAnimate = true;
@@ -58,6 +70,49 @@
         super(context, attrs, 0);
         this.context = context;
         setAlwaysDrawnWithCacheEnabled(false);
+    }
+
+    /**
+     * Forces every page to use the given grid instead of the one picked from the screen. Passing
+     * zero or a negative value for either count goes back to the automatic choice. The new grid
+     * is applied by the next updatePageLayout call.
+     */
+    public void setFixedGrid(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            fixedColumns = 0;
+            fixedRows = 0;
+        } else {
+            fixedColumns = columns;
+            fixedRows = rows;
+        }
+    }
+
+    /**
+     * Tells whether a grid was forced with setFixedGrid.
+     */
+    public boolean hasFixedGrid() {
+        return fixedColumns > 0 && fixedRows > 0;
+    }
+
+    /**
+     * Columns per page used by the last updatePageLayout call, or zero before it ran.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Rows per page used by the last updatePageLayout call, or zero before it ran.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Number of apps one page holds under the last layout, which pageCount was computed from.
+     */
+    public int getAppsPerPage() {
+        return columnCount * rowCount;
     }
 
     /**
@@ -172,7 +227,8 @@
 
     /**
      * Diagonal in inches is the pixel diagonal over densityDpi. If the display can't be read, as
-     * when context is not an Activity, 4.1 is kept, which selects the larger grids.
+     * when context is not an Activity, 4.1 is kept, which selects the larger grids. A grid forced
+     * with setFixedGrid wins over both and leaves the measured size unused.
      */
     public void updatePageLayout() {
         boolean mLandscape = false;
@@ -195,10 +251,13 @@
         } catch (Exception e) {
         }
 
-        // Small screens get 3 by 3 in portrait or 2 columns by 4 rows in landscape; larger ones
-        // get 4 by 4 or 4 columns by 3 rows.
+        // A fixed grid is taken as it is. Otherwise small screens get 3 by 3 in portrait or 2
+        // columns by 4 rows in landscape; larger ones get 4 by 4 or 4 columns by 3 rows.
         int col = 4, row = 4;
-        if (mInch < 4.1f) {
+        if (hasFixedGrid()) {
+            col = fixedColumns;
+            row = fixedRows;
+        } else if (mInch < 4.1f) {
             if (mLandscape) {
                 col = 2;
                 row = 4;
@@ -215,6 +274,9 @@
                 row = 4;
             }
         }
+        // Kept so the pages and callers can lay out the same grid the page count is based on.
+        columnCount = col;
+        rowCount = row;
         // Rounds up: 17 apps on a 4 by 4 grid need 2 pages, and an empty list gives 0.
         pageCount = (int) Math.ceil((float) apps.size() / (col * row));
         final int padding = getResources().getDimensionPixelSize(
